The picture entry completes relative URLs in three places: the large picture, the small picture and the uploader's avatar. Each setter carries its own copy of the same nested length-and-"http" test, differing only in the target field and the base address. That makes the rule easy to change in one setter and miss in the others, and it hides the single difference that matters: avatars use the user-head base instead of the image base. The completion rule should be written once and shared, with results for every input exactly as they are now.

Today SetBPicUrl, SetSPicUrl and SetUpUserHeadImgUrl each hold a nine-line body with the same shape. If the incoming string is longer than five characters, it checks whether its first four characters equal "http". If so, the value is stored as is. Otherwise a base address is put in front of it. Strings of five characters or fewer are stored unchanged. The first two setters prefix BasicsAttribute.HTTPIMG and the third prefixes BasicsAttribute.HTTPUSERHEAD. Nothing else differs between the three blocks.

The weakness is plain duplication. The rule is a small policy about what counts as a relative path: the length threshold of five and the "http" test. It is spelled out three times with nested if/else and three separate assignments to the field in each copy. Anyone who adjusts the threshold or the scheme test has to find all three copies and keep them identical. The one real difference, which base applies, is buried inside the else branch where it is easy to overlook.

My plan is a private static helper near the end of the class. It takes the base address and the raw string and returns either the prefixed value or the original. Each setter then becomes a single assignment, such as m_sBPicUrl = CompleteUrl(BasicsAttribute.HTTPIMG, s). The base address sits right at the call, so it is obvious at a glance that the avatar uses HTTPUSERHEAD. The helper flattens the nested branches into one condition: prefix when the length is over five and the first four characters are not "http", otherwise return the input. This is the same truth table. The old code returns s both in the "starts with http" branch and in the "too short" branch, and prefixes only in the remaining case.

I considered a per-field approach, such as one helper for image URLs and another for the avatar. That would just move the duplication. Passing the base as a parameter is what the three copies actually have in common. I also kept the exact s.substring(0, 4).equals("http") test instead of switching to startsWith. The two agree whenever the length exceeds five, but keeping the original expression makes it easy to check that nothing changed. The helper is private and static because it reads no instance state. No public signature changes, so callers that read GetSPicUrl for list thumbnails, or that fill the object through SetData, see the same values.

Edge cases all behave as before. With "p/1.jpg" (seven characters, no http start), the old SetBPicUrl stores HTTPIMG + "p/1.jpg", and the helper returns the same thing. With "x.png" (five characters), both old and new store "x.png" untouched, because the test is strictly greater than five. With "httpx", also five characters, the string is again stored unchanged. A full "https://host/a.jpg" starts with "http", so it is returned unchanged by both. An empty string, which is what optString gives for a missing key in SetData, has length zero and stays empty. A null argument still throws NullPointerException on s.length(), the same point of failure as now, so I am adding no guard and changing nothing there.

The doc comments stay accurate. The one on SetBPicUrl describes the "p/1.jpg" and "x.png" outcomes, which still hold. The one on SetUpUserHeadImgUrl says relative avatar paths get HTTPUSERHEAD rather than HTTPIMG, and the call site now shows exactly that. I am giving the helper its own short comment stating the rule, so the rule is documented once where it lives. The class header still describes the behaviour correctly.

Nothing else in the class has to change. SetData keeps calling the three public setters in the same order with the same optString keys. Clean does not touch URL logic at all.

A test should pin the rule down through the public setters, not the helper. It should cover a relative path of six or more characters getting the image base on both picture setters and the user-head base on the avatar setter. It should also cover an exactly five-character value and an "http"-prefixed value coming back unchanged, and an empty string staying empty. Those cases straddle the length boundary and both branches of the scheme test, so they would catch any slip in the condition.

@@ -47,15 +47,7 @@
 	 * "p/1.jpg". A five-character value such as "x.png" is stored unchanged.
 	 */
 	public void SetBPicUrl(String s) {
-		if (s.length() > 5) {
-			if (s.substring(0, 4).equals("http")) {
-				m_sBPicUrl = s;
-			} else {
-				m_sBPicUrl = BasicsAttribute.HTTPIMG + s;
-			}
-		} else {
-			m_sBPicUrl = s;
-		}
+		m_sBPicUrl = CompleteUrl(BasicsAttribute.HTTPIMG, s);
 	}
 
 	public String GetBPicUrl() {
@@ -63,15 +55,7 @@
 	}
 
 	public void SetSPicUrl(String s) {
-		if (s.length() > 5) {
-			if (s.substring(0, 4).equals("http")) {
-				m_sSPicUrl = s;
-			} else {
-				m_sSPicUrl = BasicsAttribute.HTTPIMG + s;
-			}
-		} else {
-			m_sSPicUrl = s;
-		}
+		m_sSPicUrl = CompleteUrl(BasicsAttribute.HTTPIMG, s);
 	}
 
 	public String GetSPicUrl() {
@@ -158,15 +142,7 @@
 	 * Relative avatar paths get the HTTPUSERHEAD prefix rather than HTTPIMG.
 	 */
 	public void SetUpUserHeadImgUrl(String s) {
-		if (s.length() > 5) {
-			if (s.substring(0, 4).equals("http")) {
-				m_sUpUserHeadImgUrl = s;
-			} else {
-				m_sUpUserHeadImgUrl = BasicsAttribute.HTTPUSERHEAD + s;
-			}
-		} else {
-			m_sUpUserHeadImgUrl = s;
-		}
+		m_sUpUserHeadImgUrl = CompleteUrl(BasicsAttribute.HTTPUSERHEAD, s);
 	}
 
 	public String GetUpUserHeadImgUrl() {
@@ -216,4 +192,15 @@
 		SetUpUserName(temp.optString("user_nickname"));
 		SetUpUserHeadImgUrl(temp.optString("user_pic"));
 	}
+
+	/**
+	 * Puts base in front of s when s is longer than five characters and does not start with
+	 * "http"; otherwise returns s unchanged.
+	 */
+	private static String CompleteUrl(String base, String s) {
+		if (s.length() > 5 && !s.substring(0, 4).equals("http")) {
+			return base + s;
+		}
+		return s;
+	}
 }
